While drawing a tour, the service records every moving GPS fix, however poor its reported accuracy. Fixes that are off by tens of meters make the track zig-zag, add fake segment lengths to the database and inflate the total distance. Users need a preference giving the worst accuracy, in meters, that a fix may have to enter the track. The default should keep today's behaviour of accepting every fix.

In drawing mode the listener reads the accuracy of each fix into `preciznost` but uses it only as a column value for `mydb.insertGps`. The only gate on a fix is `brzina > 0 && crtaj == true`. Any fix with positive speed is therefore appended to `arrayPoints` and measured against the previous point. Its segment length is added to `distanca` and stored in km. A fix with a 40 m accuracy circle can easily sit 30 m off the real path. That produces a jagged line and a segment length that never happened, and the error adds up over a long tour.

The fix belongs with the other settings. `podesavanja` already reads `period` as a string preference under a plain key. I add a `maxpreciznost` field in meters, read from a `"preciznost"` string preference in the same way. Its default is 0, meaning no limit, so installations without the key behave exactly as before. In the listener, the drawing branch returns early when `maxpreciznost > 0 && preciznost > maxpreciznost`. That check runs before the point is added. A rejected fix therefore never becomes `Prethodni` for the next one, and it affects neither `distanca` nor the database. I considered filtering after insertion, or skipping only the insert. Either way the bad point would stay in `arrayPoints` and distort the next segment, so rejecting the fix up front is the only clean place.

I leave speed-only mode alone. The request is about the drawn track and its stored segments. Filtering speeds there would change `broj` and the average, which nobody asked for. The return is safe because nothing follows the if/else chain in `onLocationChanged`. The comparison is strict. With the limit at 20, a fix reporting exactly 20 m is kept and 20.5 m is dropped. If the very first moving fix is rejected, the next accepted one becomes index 0 and is compared with itself, giving distance 0 just as the first point does now. A non-numeric value under the new key throws the same way a bad `period` value already does, and I keep that symmetry rather than inventing new error handling.

Here are two examples, with `maxpreciznost` set to 20. A fix at 12 km/h with accuracy 35 m today adds a point and stores a segment of, say, 0.03 km. With the filter it is ignored completely. A following fix with accuracy 8 m is accepted and measured against the last accepted point. With the preference absent or set to 0, both fixes are recorded as today. The class header says each moving fix adds a point, and the inline comment says speed above zero is enough. Both comments need to mention the accuracy limit now, and so does the javadoc of `podesavanja`.

A test should pin down three things. First, a limit of 0 keeps every moving fix. Second, a fix exactly at the limit is kept. Third, a fix above the limit changes neither `arrayPoints`, `distanca` nor the inserted rows, and the next accepted segment is measured from the last kept point.

@@ -2,8 +2,8 @@
  * Tracks GPS fixes in a background service, either collecting speed statistics or building a track
  * whose segments are written to the database. onCreate loads the update period and the saved tour
  * state from SharedPreferences once. Each onStartCommand replaces the listener and requests GPS
- * updates every period seconds. In drawing mode, each moving fix adds a point, measures the
- * segment from the previous point and stores that segment's length in km.
+ * updates every period seconds. In drawing mode, each moving fix that meets the accuracy limit
+ * adds a point, measures the segment from the previous point and stores that segment's length in km.
  */
 package com.evtelix.app;
 
@@ -62,9 +62,12 @@
     LocationManager manager;
     LocationListener listener;
 
+    // Worst accepted fix accuracy in meters while drawing; 0 means every fix is accepted.
+    public int maxpreciznost = 0;
+
     /**
-     * Loads the update period (in seconds, stored as a string) and the saved tour fields; missing
-     * keys leave the defaults.
+     * Loads the update period (in seconds, stored as a string), the accuracy limit (in meters,
+     * stored as a string) and the saved tour fields; missing keys leave the defaults.
      */
     public void podesavanja() {
 
@@ -72,6 +75,9 @@
 
         if (pref.contains("period")) {
             period = Integer.valueOf(pref.getString("period", "1"));
+        }
+        if (pref.contains("preciznost")) {
+            maxpreciznost = Integer.valueOf(pref.getString("preciznost", "0"));
         }
         if (pref.contains("distancaser")) {
             distanca = Float.valueOf(pref.getString("distancaser", "0.00f"));
@@ -165,7 +171,14 @@
 
                 } else if (brzina > 0 && crtaj == true) {
 
-                    // Only fixes with speed above zero are added to the track.
+                    // Fixes less accurate than maxpreciznost meters are skipped, so they neither
+                    // extend the track nor add to distanca; 0 keeps every fix.
+                    if (maxpreciznost > 0 && preciznost > maxpreciznost) {
+                        return;
+                    }
+
+                    // Only fixes with speed above zero that pass the accuracy limit are added to
+                    // the track.
                     Point = new LatLng(lat, longi);
 
                     arrayPoints.add(Point);
